The daily-window check for deal redemption times takes strings already validated as HH:mm, then re-parses each one into a Date, wraps it in a Calendar and shifts it by a calendar day just to compare clock times. This is roundabout and ties a pure clock comparison to the device's default time zone. It should compare the times directly, with exactly the same results for every input.

Today isTimeBetweenTwoTime first checks all three arguments against the HH:mm pattern. It then builds three SimpleDateFormat instances and parses the strings into Dates on the epoch day in the default zone. Each Date gets its own Calendar, used only to move a time onto "day two" with add(Calendar.DATE, 1) and read it back with getTime(). The comparisons that follow use compareTo, before and after. Since the pattern has already proved each string is two digits, a colon and two digits, all of this machinery only turns "HH:mm" into an ordered number and adds a day. A count of minutes since midnight does both, and adding a day becomes adding 1440.

I am keeping the existing control flow: shift current and start forward when they fall before end, reject when current is before start, otherwise shift end when current is past it and test current before end. I also considered rewriting the whole thing as three plain cases (start before end, start after end, equal). That would be much longer, and the equal-bounds behaviour would have to be reproduced by hand. The current flow gives true for every minute except the start minute itself in that case. Keeping the flow and swapping only the representation makes equivalence obvious, and the existing comments about day one and day two stay accurate. A small private helper reads the hour and minute digits with substring and Integer.parseInt, and a constant holds the minutes in a day.

Worked through both ways, a 09:00–17:00 window with current 12:00 gives true. Today current and start move onto the next day's Date and end follows. With minutes, 720 becomes 2160, start 540 becomes 1980, end 1020 becomes 2460, and 2160 < 2460 is true. With current 18:00, 1080 is not below 1020, so it stays put, and it is below the shifted start of 1980, so the result is false, as before. For 22:00–06:00 with current 23:00, 1380 and 1320 stay unshifted, end 360 becomes 1800, and the result is true. The doc comment says exactly that.

The method keeps its throws java.text.ParseException clause. Nothing can throw it now, but the deal model probably catches it around the call, and removing a checked exception would make that catch fail to compile. The debug log lines keep their text but now print minute counts instead of Date strings. Calendar is used only in this method, so its import goes. Date, SimpleDateFormat and Locale are still used elsewhere in the class and stay.

A test should pin the matrix: inside, before and after a same-day window, both sides of a wrapping window, current exactly at start (true) and exactly at end (false), equal start and end with current at and off that minute, and malformed input such as "24:00" returning false.

@@ -14,7 +14,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -88,48 +87,32 @@
 
         if (argStartTime.matches(reg) && argEndTime.matches(reg) && argCurrentTime.matches(reg)) {
 
-            Date start = new SimpleDateFormat("HH:mm", Locale.US).parse(argStartTime);
-            Calendar dateStart = Calendar.getInstance();
-            dateStart.setTime(start);
-
-            Date current = new SimpleDateFormat("HH:mm", Locale.US).parse(argCurrentTime);
-            Calendar dateCurrent = Calendar.getInstance();
-            dateCurrent.setTime(current);
-
-            Date end = new SimpleDateFormat("HH:mm", Locale.US).parse(argEndTime);
-            Calendar dateEnd = Calendar.getInstance();
-            dateEnd.setTime(end);
+            int start = minutesOfDay(argStartTime);
+            int current = minutesOfDay(argCurrentTime);
+            int end = minutesOfDay(argEndTime);
 
 
             // Moving the times that fall before end onto the next day lines up a window that does
             // not wrap: for 09:00–17:00, current 12:00 and start both move to day two and end
             // follows below, giving true, while 18:00 stays on day one before start and gives
             // false.
-            if (current.compareTo(end) < 0) {
-
-                dateCurrent.add(Calendar.DATE, 1);
-                current = dateCurrent.getTime();
-
+            if (current < end) {
+                current += MINUTES_PER_DAY;
             }
-            if (start.compareTo(end) < 0) {
-
-                dateStart.add(Calendar.DATE, 1);
-                start = dateStart.getTime();
-
+            if (start < end) {
+                start += MINUTES_PER_DAY;
             }
             //Compare start with current
-            if (current.before(start)) {
+            if (current < start) {
                 isValid = false;
             } else {
-                if (current.after(end)) {
-                    dateEnd.add(Calendar.DATE, 1);
-                    end = dateEnd.getTime();
-
+                if (current > end) {
+                    end += MINUTES_PER_DAY;
                 }
                 Log.d("Date", "Comparing , Start Time /n " + start);
                 Log.d("Date", "Comparing , End Time /n " + end);
                 Log.d("Date", "Comparing , Current Time /n " + current);
-                isValid = current.before(end);
+                isValid = current < end;
 
             }
 
@@ -165,4 +148,13 @@
         }
     }
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minutes since midnight for a string already checked against the HH:mm pattern.
+     */
+    private static int minutesOfDay(String hhmm) {
+        return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
+    }
+
 }
